When a folder scan is given a null entry, an entry without a path, a null entry list, or an existing group that lacks its folder item or member list, it dies with a NullPointerException that does not say which input was wrong. Entries handled before the failure have already been filed, so the group list is left half updated. A failed scan should leave the groups exactly as they were and say which kind of input is at fault and, for an entry or group, its position. The exception type stays the same, and valid input gives the same folders as today.

The scan is a single pass over the entries. Each turn of the loop takes a pair, reads its path, builds a PrivateDataItem and files that item at once, either through add on an existing group's list or through groups.add for a new one. Reading, building and filing are interleaved, so a problem in a late entry only shows up after all earlier entries have changed groups. That interleaving is the cause of the half-updated list, and a better message alone does not cure it.

The messages are poor for a simpler reason: nothing checks the input. A null pair fails on entry.getFirst(), a null path fails inside new File(path), and a null entry list fails on the iterator call. All three are NullPointerExceptions that carry neither the entry's position nor the length of the list. With a long media list, whoever reads the stack trace knows the line that failed but not the row that caused it.

The closing step has a check that looks helpful but cannot do anything. Intrinsics.checkNotNullParameter(items, "<this>") comes after items.size() has already been called on the same variable, so a missing member list throws two statements earlier. Even if it could fire, "<this>" as a parameter name tells the reader nothing about which group is broken. I want a real check before the work starts, and this line should go, since it suggests a protection that does not exist.

Take an IMAGE scan with an empty groups list and three entries whose paths are /a/Camera/x.jpg, /a/Camera/y.jpg and null. Today the first entry starts a Camera group and the second probably joins it, as both files sit in the same directory. The third then throws from new File(path). groups now holds Camera with two members, the line that sets count has not run, and no result is launched. If someone repairs the third path and scans again with the same list, x.jpg and y.jpg are filed a second time.

With the new order, the same input fails while the items are still being built. Two items exist by then, so the message reads "Media entry at index 2 (list size 3) has no path", and groups is still empty because filing has not begun. A second scan with a repaired list starts from a clean state. The index counts from zero, and the word index in the text is there to make that clear.

So I split the work into two steps. createItems turns the whole entry list into items and rejects anything unusable, and the existing loop then only files finished items. I prefer this to a separate validation pass over raw entries, because building the item is itself a step that can fail, for instance if the PrivateDataItem constructor refuses something. With all items built first, such a failure also leaves groups alone, although its message is whatever the constructor provides.

Skipping bad entries and carrying on is the obvious alternative. I decide against it because the folder counts would then be quietly too low, and onResult takes only the folder list, with no room for saying that something was dropped. Rolling groups back after a failure is another option, but it means remembering which lists grew and which groups are new. Not touching groups until the input is known to be good is simpler and harder to get wrong.

Groups that exist before the scan need the same care, since the loop compares against them and the closing step counts them. checkGroups runs first and walks them once. For a list with one group whose member list is null and no entries at all, today's code fails at items.size(). The new code reports "Folder group at index 0 (list size 1) has no member list". Everything it rejects already fails today, because the closing step dereferences both halves of every group, so no working input is turned away.

I keep NullPointerException instead of moving to IllegalArgumentException. Every rejected case produces a NullPointerException now, so any handler that catches it goes on working and only the text and the timing differ. The messages hold positions and sizes but no file names or paths. These items are private media entries by their type name, and an exception text can easily end up in a crash report, so the index has to be enough to find the row.

Valid input should behave as before. The item type is still 1 for IMAGE and 2 otherwise, the name still comes from the parent directory with the bare file name as fallback, and the constructor gets the same arguments. Items are filed in entry order because createItems keeps that order. A null Uri is still handed to the constructor as it is today. I leave it out of the new checks, since whether the constructor accepts it still has to be checked, and rejecting it might break something that works.

The cost is one more list of references for the length of the scan, plus a short walk over the groups. The items themselves end up in groups anyway, so memory hardly changes. I know that FolderLoadTask passes a fresh ArrayList for groups and uses entries typed as pairs of String and Uri, so for it the clearer message is the main gain. The untouched list matters to a caller that holds on to its own groups, which the constructor allows.

Tests should pin three things. A null path in the middle of a list has to produce the exact index and size, with groups equal to what it was before and the callback never called. A null pair, a null entry list, and a group with either half missing each need their own message asserted. And a mixed valid list, scanned into groups that already hold a matching folder, should give the same folders, counts and order as it does now.

@@ -4,6 +4,10 @@
  * and parent path, or it starts a new group. After the last entry, each group's folder item gets
  * its member count and a cover path, and the list goes to onResult through FolderListUpdate on the
  * main dispatcher. groups is changed in place and kept across entries.
+ *
+ * Input is checked before groups is touched. A null entry list, a null entry, an entry without a
+ * path, or a group without a folder item or member list fails the scan with a NullPointerException
+ * that says what is wrong and at which index. groups is then unchanged and onResult is not called.
  */
 package bravavex;
 
@@ -43,6 +47,9 @@
      * The entry list, which create sets from the first argument of invoke.
      */
     public Object entries;
+    /**
+     * Pairs of a folder item and its mutable member list. Neither half may be null.
+     */
     public final List groups;
     public final FolderViewModel viewModel;
     public final MediaType mediaType;
@@ -76,7 +83,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Iterator it = ((List) this.entries).iterator();
+        checkGroups(this.groups);
+        // Every item is built before the first one is filed, so a bad entry leaves groups as it
+        // was.
+        Iterator it = createItems((List) this.entries, this.mediaType).iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             // Pairs that were already in groups before the scan are kept and emitted along with
@@ -90,7 +100,6 @@
                     List items = (List) group.getSecond();
                     ((PrivateDataItem) group.getFirst()).count = items.size();
                     PrivateDataItem folder = (PrivateDataItem) group.getFirst();
-                    Intrinsics.checkNotNullParameter(items, "<this>");
                     // The cover is the first member's path, which for a new group is the folder
                     // item's own path. An empty list or a null path gives the empty string.
                     PrivateDataItem firstItem = (PrivateDataItem) (items.isEmpty() ? null : items.get(0));
@@ -108,27 +117,7 @@
                 this.viewModel.launch(uiDispatcher, new FolderListUpdate(callback, folders, null));
                 return Unit.INSTANCE;
             }
-            Pair entry = (Pair) it.next();
-            MediaType mediaType = this.mediaType;
-            // Item type is 1 for IMAGE and 2 for any other media type.
-            int itemType = 1;
-            if (mediaType == MediaType.IMAGE) {
-                itemType = 1;
-            } else {
-                itemType = 2;
-            }
-            String path = (String) entry.getFirst();
-
-            File parentFile = new File(path).getParentFile();
-            String name;
-            // The name is the parent directory's name, so /a/Camera/x.jpg gives Camera. A bare
-            // file name with no parent falls back to that file name.
-            if (parentFile == null || (name = parentFile.getName()) == null) {
-                name = new File(path).getName();
-            }
-            Intrinsics.checkNotNull(name);
-
-            PrivateDataItem item = new PrivateDataItem(itemType, name, path, (Uri) entry.getSecond(), path, 0, false, 64);
+            PrivateDataItem item = (PrivateDataItem) it.next();
             String parentPath = item.getParentPath();
             Iterator candidateIterator = groups.iterator();
             while (true) {
@@ -157,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Fails if a group that was there before the scan lacks its folder item or member list.
+     */
+    private static void checkGroups(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Pair group = (Pair) groups.get(i);
+            if (group == null || group.getFirst() == null) {
+                throw new NullPointerException("Folder group at index " + i + " (list size " + groups.size() + ") has no folder item");
+            }
+            if (group.getSecond() == null) {
+                throw new NullPointerException("Folder group at index " + i + " (list size " + groups.size() + ") has no member list");
+            }
+        }
+    }
+
+    /**
+     * Builds one item per entry, in entry order. The messages give the index only and leave out
+     * names and paths, because the entries are private media.
+     */
+    private static List createItems(List entries, MediaType mediaType) {
+        if (entries == null) {
+            throw new NullPointerException("The media entry list is null");
+        }
+        // Item type is 1 for IMAGE and 2 for any other media type.
+        int itemType = mediaType == MediaType.IMAGE ? 1 : 2;
+        ArrayList items = new ArrayList(entries.size());
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            Pair entry = (Pair) entryIterator.next();
+            if (entry == null) {
+                throw new NullPointerException("Media entry at index " + items.size() + " (list size " + entries.size() + ") is null");
+            }
+            String path = (String) entry.getFirst();
+            if (path == null) {
+                throw new NullPointerException("Media entry at index " + items.size() + " (list size " + entries.size() + ") has no path");
+            }
+            File parentFile = new File(path).getParentFile();
+            String name;
+            // The name is the parent directory's name, so /a/Camera/x.jpg gives Camera. A bare
+            // file name with no parent falls back to that file name.
+            if (parentFile == null || (name = parentFile.getName()) == null) {
+                name = new File(path).getName();
+            }
+            Intrinsics.checkNotNull(name);
+            items.add(new PrivateDataItem(itemType, name, path, (Uri) entry.getSecond(), path, 0, false, 64));
+        }
+        return items;
+    }
 }
